Building a device registration takes a no-argument constructor followed by up to seven separate setter calls before the object is ready to send. It is easy to forget one, and the missing field quietly goes out as null. The version code is held only as text, so every caller that has the usual numeric version code must convert it first. Callers should be able to build a registration from the device and app details and the fcmId in one step, and pass the version code as a number. The JSON sent to the server must stay exactly as it is today.

Right now the class has a single, empty no-argument constructor, and the class comment says so: callers "fill the object field by field through the setters before it is serialized". There are eight fields, each with its own @SerializedName key from "a" to "h". A registration that carries the full device and app identity therefore needs seven setter calls, and feedback is an eighth. Every one of them is easy to skip, and the class comment itself warns that "Any field that is not set stays null". Nothing at the point of construction shows the caller what a complete registration consists of.

The second awkward spot is versionCode. Its field comment explains that it is "Held as a String rather than a number, so whatever text the caller sets goes out unchanged under key e". That choice is part of the wire format, and I do not want to touch it: the server gets a JSON string under "e" and probably relies on that. But the value an app actually has for its own version code is numeric. So today every caller has to write something like String.valueOf(code) before calling setVersionCode. That chore belongs in this class, because only this class knows the field is stored as text.

I want two conveniences that serve the one goal of making a full registration easy to build correctly. The first is a constructor that takes osName, osVersion, appId, versionName, versionCode, deviceId and fcmId in the same order as the fields and the JSON keys. The second is a way to hand over the version code as a whole number, both through that constructor and through a setter. Feedback stays out of the constructor. It is free text that a registration does not necessarily carry, and the existing setFeedback covers it. Leaving it null by default matches what the no-argument constructor does today.

One alternative the code suggests is making the setters return this so calls can be chained. That changes the return type of eight public methods. It breaks anything compiled against the void signatures, and it also stops tools that look for void JavaBeans setters from recognising them. A builder class would add a second type only to produce the same eight strings. A constructor plus a numeric overload adds no new type and changes no existing signature, so I prefer it.

For the numeric form I use long rather than int. An int version code widens to long without a cast, so callers holding an int pass it straight in, and callers that already hold a long do not have to narrow it. The conversion is String.valueOf(versionCode), which gives the plain decimal text with a leading minus sign for negative values. I add no range check. The existing String setter accepts any text without validation, and a numeric path that rejects values the text path would let through would be inconsistent.

The long constructor overload simply delegates to the String constructor with String.valueOf(versionCode). That way there is one place that assigns the seven fields, and the two constructors cannot drift apart. setVersionCode(long) likewise assigns String.valueOf(versionCode) to the same field that setVersionCode(String) writes, so getVersionCode keeps returning a String whichever setter was used.

Overload resolution needs a careful look, because callers pass null today. A call of setVersionCode(null) cannot match the long overload, since null is not a valid long. It still resolves to the String setter and keeps clearing the field as before. The same holds for the constructor: passing null in the versionCode position selects the String constructor. Passing an int literal or int variable selects the long overload through widening, and a String selects the String overload. No existing call can become ambiguous, because no call takes a numeric versionCode today.

Gson is unaffected. It serializes from the fields, not from constructors or methods, and on deserialization it can still use the no-argument constructor, which I keep unchanged along with its comment. The keys "a" to "h" and the field types stay exactly as they are, so the JSON produced for a given set of values is identical. The toString method reads the same fields and needs no change.

Here is an example. Today a caller writes setVersionCode(String.valueOf(42)). The field then holds "42", and Gson emits "e":"42". With the change, setVersionCode(42) stores the same "42", getVersionCode() returns "42", and the JSON is again "e":"42". For the constructor, new DeviceRegisterDto("Android", "14", "app", "1.2.0", 120, "dev1", "tok") gives osName "Android" and versionCode "120". fcmId is "tok" and feedback is null, so the output carries "g":"tok" and "h" is absent as long as the Gson instance does not serialize nulls. That is the same result as setting those seven fields by hand. Negative input such as setVersionCode(-1) stores "-1".

Two comments have to follow the change. The class comment currently says there is only a no-argument constructor. That becomes false, so it should describe both ways of building the object and say that a numeric version code is stored as its decimal text. The versionCode field comment stays true as far as it goes. I extend it so a reader knows the numeric paths still end up as a JSON string under "e" rather than a JSON number. That is the point most likely to surprise someone who sees a long parameter.

The parameter order of the new constructor is the main risk. With seven String parameters in a row, a caller who swaps osName and osVersion gets no compile error. I take the order straight from the field declarations and say so in the constructor's comment, so the order can be checked against the field list and the JSON keys. The numeric overload at least makes versionCode positionally distinct when a number is passed.

A test should check several things. Each constructor argument must land in the matching getter, and feedback must stay null. Both setVersionCode(long) and the long constructor must produce the decimal string, including a negative value. setVersionCode(null) must still clear the field through the String setter. Serializing an object built with the new constructor must give the same JSON as one built from the no-argument constructor and setters with the same values.

@@ -1,8 +1,10 @@
 /*
  * Collects device and app details, an fcmId and a free-text feedback string into one object whose
- * fields Gson maps to JSON keys a through h. There is only a no-argument constructor, so callers
- * fill the object field by field through the setters before it is serialized. Any field that is
- * not set stays null.
+ * fields Gson maps to JSON keys a through h. Callers can either start from the no-argument
+ * constructor and fill the object field by field through the setters, or pass the device and app
+ * details together with the fcmId to a single constructor and add feedback afterwards. The version
+ * code may be given as text or as a whole number, which is stored as its decimal text. Any field
+ * that is not set stays null.
  */
 package com.evdenia.dtos.models;
 
@@ -24,7 +26,8 @@
 
     /**
      * Held as a String rather than a number, so whatever text the caller sets goes out unchanged
-     * under key e.
+     * under key e. A numeric version code passed to a setter or constructor is stored as its
+     * decimal text, so it still goes out as a JSON string.
      */
     @SerializedName("e")
     private String versionCode;
@@ -42,6 +45,30 @@
      * Leaves every field null. Gson can also build the object through this constructor.
      */
     public DeviceRegisterDto() {
+    }
+
+    /**
+     * Fills the device and app details and the fcmId in one step, in the same order as the fields
+     * and their JSON keys a through g. Feedback stays null and can be set afterwards.
+     */
+    public DeviceRegisterDto(String osName, String osVersion, String appId, String versionName,
+                             String versionCode, String deviceId, String fcmId) {
+        this.osName = osName;
+        this.osVersion = osVersion;
+        this.appId = appId;
+        this.versionName = versionName;
+        this.versionCode = versionCode;
+        this.deviceId = deviceId;
+        this.fcmId = fcmId;
+    }
+
+    /**
+     * Same as the String form, but takes the version code as a number and stores its decimal
+     * text. An int version code can be passed directly.
+     */
+    public DeviceRegisterDto(String osName, String osVersion, String appId, String versionName,
+                             long versionCode, String deviceId, String fcmId) {
+        this(osName, osVersion, appId, versionName, String.valueOf(versionCode), deviceId, fcmId);
     }
 
     public String getOsName() {
@@ -82,6 +109,14 @@
 
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Stores a numeric version code as its decimal text, so it goes out exactly as the String
+     * setter would send the same digits. Passing null still selects the String setter.
+     */
+    public void setVersionCode(long versionCode) {
+        this.versionCode = String.valueOf(versionCode);
     }
 
     public String getDeviceId() {
